In the restore profile list, each button should make clear whose profile it opens. When the configured type is a player head, every entry shows the same blank head, so staff must read names to find someone. A mistyped type is worse: the button turns into air and that profile cannot be picked. The button also reports an empty name, an empty description and no material, although its item has all three.

Heads should wear the listed player's skin, an unrecognised type should still give a usable button, and the reported name, description and material should match the item.

The button has two descriptions of itself, and they disagree. `getButtonItem` builds a full item from the configured type, name and lore, while `getName` returns an empty string, `getDescription` an empty list and `getMaterial` null. Anything that asks the button rather than its item learns nothing. On top of that, the item only mentions the player in text: `playerName` goes into the `%player%` placeholder and nowhere else, so a head is just a default head.

The fallback is the sharper problem. An unmatched type resolves to `XMaterial.AIR`, and air is not something staff can see or click. Air also has no item meta in Bukkit, so setting a name and lore on it can at best do nothing; whether `ItemBuilder` tolerates that would have to be checked. Either way, one typo in the config costs access to every profile in the list, since the same type applies to each button.

I want one source for each value. The three getters compute the configured name, lore and material, and `getButtonItem` takes its name and lore from the first two. The type is the exception: I keep a small `resolveType` that returns an `XMaterial`, and both `getMaterial` and `getButtonItem` use it. Building the item from the plain `Material` would be tempting, but on older servers a player head shares its material with other skulls and differs only by data value, so the `XMaterial` has to reach `ItemBuilder` as it does today.

For the fallback I choose `XMaterial.PLAYER_HEAD` over some neutral block. The button stands for a player, so a head is the natural picture, and with the skin applied the list remains useful even while the config is wrong. An administrator who deliberately writes `AIR` still gets air, because that name matches and never reaches the fallback.

The skin goes on after `build()`, through `SkullMeta`. I do not want to assume that `ItemBuilder` has a skull method, and the Bukkit meta is enough. `setOwner` is deprecated in newer APIs in favour of an owner given as an `OfflinePlayer`, but it takes a name, which is what the button holds, and it exists across old and new servers, which fits a plugin that resolves materials through `XMaterial`. Looking up an `OfflinePlayer` by name could mean a blocking request while the menu is being drawn. With `setOwner` the texture is probably resolved in the background, so a head may appear plain for a moment; that is worth a look on the oldest supported server.

Take a type of `player_head`, a name of `Profile: %player%` and a player called `Builder01`. At present the item is a head named `Profile: Builder01` with no owner, while `getName` gives an empty string and `getMaterial` gives null. Afterwards the item keeps that name and its owner is `Builder01`, `getName` gives `Profile: Builder01`, and `getMaterial` gives the server's material for a player head. Now take the typo `player_heda`: today that resolves to `AIR`, and afterwards it resolves to `PLAYER_HEAD`, again with `Builder01` as the owner.

Types other than a head must come out as they do now. With `diamond_sword` the item still gets the same type, name and lore, and the owner step is skipped because it is guarded by `type == XMaterial.PLAYER_HEAD`. I compare the type rather than test for `SkullMeta`, since other skulls can carry that meta too and a skeleton skull should not be given an owner. With the guard in place, the cast is safe: a player head's meta is a `SkullMeta`. A player without a custom skin simply shows a default one.

The profile list menu creates these buttons with the plugin instance, the wrapper and the player's name, and that construction remains valid because I need no new field. The click still schedules the menu switch one tick later. What I would check is the parent `Button`: its own item building probably relies on the three getters, but since this class overrides `getButtonItem`, filled-in values should not alter what is drawn.

Tests should pin down the fallback and the agreement between the two views: an unknown type yields a head owned by the listed player, a lowercase valid type still resolves, and `AIR` stays air. They should also assert that `getName` and `getDescription` replace `%player%` in the name and in every lore line, including a line that contains it twice, and that a non-head type is built without touching skull meta.

@@ -1,7 +1,7 @@
 /*
  * Menu button for one player's restore profile. Its item is built from the configured material,
- * name and lore with %player% filled in. Clicking it opens the snapshot list menu for that
- * profile.
+ * name and lore with %player% filled in, and a player head wears the skin of that player.
+ * Clicking it opens the snapshot list menu for that profile.
  */
 package cc.elrolio.damascus.bukkit.management.staffmode.restore.menu.profile;
 
@@ -13,7 +13,6 @@
 import cc.elrolio.damascus.bukkit.management.staffmode.restore.menu.snapshot.list.InventorySnapshotListMenu;
 import cc.elrolio.damascus.utilities.bukkit.item.ItemBuilder;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.SkullMeta;
 
 @RequiredArgsConstructor
 public class InventorySnapshotProfileListButton extends Button {
@@ -33,35 +33,40 @@
 
     @Override
     public String getName(Player player) {
-        return "";
+        return fillPlaceholders(StaffModeConfig.INVENTORY_SNAPSHOT_PROFILE_LIST_MENU_BUTTON_NAME);
     }
 
     @Override
     public List<String> getDescription(Player player) {
-        return Collections.emptyList();
+        return StaffModeConfig.INVENTORY_SNAPSHOT_PROFILE_LIST_MENU_BUTTON_LORE.stream()
+                .map(this::fillPlaceholders)
+                .collect(Collectors.toList());
     }
 
     @Override
     public Material getMaterial(Player player) {
-        return null;
+        return resolveType().parseMaterial();
     }
 
     /**
-     * The configured type is upper-cased before matching, so lowercase config values still
-     * resolve, and an unmatched name falls back to AIR. The %player% placeholder is replaced in
-     * the name and in every lore line.
+     * Builds the item from the same name, lore and type that the getters above report. Only a
+     * player head gets an owner; other skulls may share its meta class but show no skin.
      */
     @Override
     public ItemStack getButtonItem(Player player) {
-        return new ItemBuilder(XMaterial
-                .matchXMaterial(StaffModeConfig.INVENTORY_SNAPSHOT_PROFILE_LIST_MENU_BUTTON_TYPE.toUpperCase())
-                .orElse(XMaterial.AIR))
-                .setName(StaffModeConfig.INVENTORY_SNAPSHOT_PROFILE_LIST_MENU_BUTTON_NAME
-                        .replace("%player%", playerName))
-                .setLore(StaffModeConfig.INVENTORY_SNAPSHOT_PROFILE_LIST_MENU_BUTTON_LORE.stream()
-                        .map(string -> string.replace("%player%", playerName))
-                        .collect(Collectors.toList()))
+        XMaterial type = resolveType();
+        ItemStack item = new ItemBuilder(type)
+                .setName(getName(player))
+                .setLore(getDescription(player))
                 .build();
+
+        if (type == XMaterial.PLAYER_HEAD) {
+            SkullMeta meta = (SkullMeta) item.getItemMeta();
+            meta.setOwner(playerName);
+            item.setItemMeta(meta);
+        }
+
+        return item;
     }
 
     @Override
@@ -80,4 +85,19 @@
         // closing and opening inventories happens after the current click event.
         instance.getServer().getScheduler().runTaskLater(instance, runnable, 1L);
     }
+
+    /**
+     * The configured type is upper-cased before matching, so lowercase config values still
+     * resolve. An unmatched name falls back to a player head, which keeps the profile visible
+     * and clickable.
+     */
+    private XMaterial resolveType() {
+        return XMaterial
+                .matchXMaterial(StaffModeConfig.INVENTORY_SNAPSHOT_PROFILE_LIST_MENU_BUTTON_TYPE.toUpperCase())
+                .orElse(XMaterial.PLAYER_HEAD);
+    }
+
+    private String fillPlaceholders(String text) {
+        return text.replace("%player%", playerName);
+    }
 }
